Submitting the retrieve-password form works only by tapping the OK button. After typing the confirmed password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either key should submit the form exactly as OK does.

Right now the only way to submit is the click handler for `ok_tv`, which calls `mUserRetrievePasswordPresent.validate()`. The confirm password field has no editor action listener, so the soft keyboard's action key goes to the field's default handling. Say a user types a phone number, code, new password and confirmation, then presses done. Today the keyboard closes or focus moves, and nothing is submitted. The user has to find and tap OK.

The confirm password field is the last input in the form, so I hook the submit onto that one only. I set its IME action to done in code, which guarantees the key reads as a submit whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` that calls the same `validate()` the OK button calls. Routing through the presenter is deliberate. I don't want to duplicate any checking here, because the click handler already leaves all input checking to the presenter. An alternative is `mOkTv.performClick()`, but calling `validate()` directly is clearer and does exactly what the OK branch does. The listener is registered after the presenter is constructed in `onCreate`, so `mUserRetrievePasswordPresent` is never null when it fires.

There are two edge cases. First, a hardware Enter key usually arrives with an action id that is not `IME_ACTION_DONE`, plus a non-null `KeyEvent`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise both the down and up events would call `validate()` and the request could be sent twice. Second, a soft keyboard may pass a null event, so the event check is guarded. For any other action the listener returns false and the default behaviour stays. Two imports are needed, `KeyEvent` and `EditorInfo`.

Examples: an `IME_ACTION_DONE` with a null event currently does nothing; with the listener it calls `validate()` once and returns true. An Enter key-down followed by a key-up calls `validate()` once, on the down event. A test can fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check that the presenter validates, the same as clicking OK.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         mVerificationCodeTv.setOnClickListener(this);
         // The school text itself, not its container, takes the click that opens the school picker.
         mSchoolSiteEt.setOnClickListener(this);
+        // The keyboard's done action (or Enter) on the last field submits the form, as OK does.
+        mConfirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mUserRetrievePasswordPresent.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
